The music these mixer tests play is always 8 kHz mono and always started at full volume. Real tracks are mostly 44.1 or 48 kHz stereo, and users can start them quietly, so a fault in resampling, channel handling or the initial volume would go unnoticed. We want the tests to be able to start music at other sample rates, in stereo and at other volumes. They should check that pitch, duration, channel mix, starting level and ducking come out right. Existing tests must keep starting the same music and checking the same things.

The helper that starts music fixes everything about the track except its samples and its path. It builds the format with `createAudioFormat("audio/raw", 8000, 1)`, works out the duration at 125 µs a sample, and sends `"musicVolume" to 1.0`. Any test that goes through it therefore plays 8 kHz mono at full volume. The companion `constant` helper shares the assumption, since it allocates `8000 * seconds` samples.

That is a poor match for what the mixer is for. Ordinary music files are mostly 44.1 or 48 kHz with two channels, and a starting volume is part of the start call, so it presumably is not always 1.0. A decoder path that ignores the channel count, or a start that forgets its volume argument, could pass everything that relies on this helper as it stands.

The duration line shows how tied the helper is to one format. The tone of 2000 samples gives 2000 × 125 = 250000 µs, which is right for 8 kHz mono. One second of stereo at 44.1 kHz is 88200 samples, and the same line would label it 11025000 µs, about eleven seconds, inside a format that claims 8000 Hz and one channel. So a test cannot simply pass a different array today.

I want the format and volume to be parameters of `start` with the present values as defaults. The alternative is a second helper for stereo files, but that would repeat the byte order handling, the track registration and the channel call, and the two would drift apart. Defaults also leave calls that pass only samples, or samples and a path, meaning what they mean now, because the new parameters come after `path`.

The duration then has to come from the parameters: samples divided by channels, times 1000000, divided by the rate. For the existing tone that is 2000 / 1 × 1000000 / 8000 = 250000, identical to before. For the 88200 stereo samples it is 44100 × 1000000 / 44100 = 1000000 µs, one second. The multiplication is done in `Long`, so a full second at 48 kHz does not overflow.

A constant signal is a weak probe for resampling: played at the wrong speed it is still the same constant. A tone exposes the speed, so I generalise the inline sine of the first test into a helper taking frames, frequency, rate and channels. With the defaults, `tone(2000, 440)` evaluates the same expression per sample, so that test plays exactly what it played. For stereo, the frame index is `it / channels`, which puts the same value in both channels.

To measure pitch I count sign changes. A 1000 Hz tone changes sign 2000 times a second, so ten 10 ms frames, 4800 samples at 48 kHz, hold about 200. If a stereo track were read as mono, each value would appear twice in a row and the count would fall to about 100. If 44.1 kHz were played as 48 kHz, the pitch would rise to about 1088 Hz and the count to about 218. A tolerance of 2 allows for the phase at the edges and still catches both.

Ten frames rather than one matters for the second case. Within a single frame the difference is 20 against roughly 22, too close to separate from edge effects. It does rely on the mixer's buffer keeping up for 100 ms, which should probably hold because each frame also waits 10 ms, but it is the part I would watch if the check ever proved unsteady.

The level belongs in the same check, since a resampler can keep the pitch and lose amplitude. A sine of 10000 at a music gain of 0.9 has an RMS of about 6364. Linear interpolation of 1000 Hz from 16 kHz would cost a little over one percent, roughly 80, so a tolerance of 200 leaves room for that without accepting a halved signal. I also assert that `getDuration` answers 1000 for the one-second track.

The tone is the same in both channels, so it says nothing about how they are combined. For that I use a constant 15000 on the left and 5000 on the right. Averaging gives 10000, which becomes 9000 after the gain, so with a mic of 1000 scaled to 820 each sample should be 9820. Taking only the left channel would give 820 + 13500 = 14320, and reading the pairs as mono would not give a flat frame at all. That the mixer averages is my assumption about the most natural mono mixdown; it still has to be checked against the mixer.

Starting volume needs two cases. At 0.5 the first frame carrying music should already be at 820 + 4500 = 5320, and raising the volume to 1.0 should bring it to 9820. Under the present helper the first such frame could only ever be the full-level one. At 0.0 there is no music level to wait for, so I wait for the mic itself to drop from 1000 to the scaled 820, then raise the volume and expect 9820. A linear volume is again probable rather than proven.

Ducking should multiply with the volume instead of replacing it. With a loud mic of 12000 and music started at half volume, the settled mix should be 0.82 × 12000 + 0.55 × 4500 = 9840 + 2475 = 12315. If ducking set an absolute level and ignored the volume, the music part would be 4950 and the result 14790, well outside the tolerance of 2. Thirty loud frames come first so that any smoothing can settle.

The rate-dependent checks call `adapter.initialize(48000, 1)` after starting the music, because the mixer has to be told the capture rate for a pitch to mean anything, and it is probably only registered once music starts. The constant-value tests do not need this, since a steady value is indifferent to the rate. I keep the three tone formats in separate tests, so each starts from a fresh fixture and a failure names the format that broke.

Nothing existing is loosened: the first test keeps its tone and its checks, and no expectation elsewhere has to move. The opening comment says music is registered as 8 kHz mono, which becomes untrue, so it should describe that as the default. The remark on the duration also needs rewording, because 125 µs a sample no longer holds for every track.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music mixer channel and the device audio bus as processors on the
- * WebRTC capture adapter. Music is registered as 8 kHz mono PCM with ShadowMediaExtractor and
+ * WebRTC capture adapter. Music is registered as PCM with ShadowMediaExtractor, 8 kHz mono at full
+ * volume unless a test asks for another rate, channel count or volume, and
  * started over cyrafen/music_mixer. Each test then drives the adapter with 10 ms frames of a
  * constant mic value and checks the samples that come back. The monitor's output is counted
  * through ShadowAudioTrack listeners. DeviceAudioBus is one shared object, so tearDown clears its
@@ -61,19 +62,37 @@
         get() = (engine.plugins.get(FlutterWebRTCPlugin::class.java) as FlutterWebRTCPlugin)
             .audioProcessingController!!.capturePostProcessing
 
-    /** Registers 8 kHz mono music as a file and starts it. */
-    private fun start(samples: ShortArray, path: String = "/music.wav"): Any? {
+    /**
+     * Registers music as a file and starts it at [volume]. With more than one of [channels] the
+     * [samples] are interleaved.
+     */
+    private fun start(
+        samples: ShortArray,
+        path: String = "/music.wav",
+        rate: Int = 8000,
+        channels: Int = 1,
+        volume: Double = 1.0,
+    ): Any? {
         val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.asShortBuffer().put(samples)
-        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1)
-        // µs per sample at 8 kHz is 125: 2000 samples last 250000 µs, which is why getDuration
-        // reports 250 below.
-        format.setLong(MediaFormat.KEY_DURATION, samples.size * 125L)
+        val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
+        // At 8 kHz mono, 2000 samples last 250000 µs, which is why getDuration reports 250 below.
+        format.setLong(MediaFormat.KEY_DURATION, samples.size / channels * 1_000_000L / rate)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data.array())
-        return mixer("start", "filePath" to path, "musicVolume" to 1.0).value
+        return mixer("start", "filePath" to path, "musicVolume" to volume).value
     }
 
     private fun constant(seconds: Int, value: Int) = ShortArray(8000 * seconds) { value.toShort() }
+
+    /** Interleaved 8 kHz stereo with a constant value in each channel. */
+    private fun constantStereo(seconds: Int, left: Int, right: Int) =
+        ShortArray(2 * 8000 * seconds) { (if (it % 2 == 0) left else right).toShort() }
+
+    /** A sine of amplitude 10000, the same in all [channels]. */
+    private fun tone(frames: Int, hertz: Int, rate: Int = 8000, channels: Int = 1) =
+        ShortArray(frames * channels) {
+            (10000 * sin(2 * PI * hertz * (it / channels) / rate)).toInt().toShort()
+        }
 
     /** One 10 ms capture frame at 48 kHz of a constant [mic], as the adapter hands it back 10 ms on. */
     private fun frame(mic: Float): FloatArray {
@@ -97,6 +116,24 @@
 
     private fun rms(f: FloatArray) = sqrt(f.sumOf { it.toDouble() * it } / f.size)
 
+    private fun signChanges(f: FloatArray) = (1 until f.size).count { (f[it - 1] < 0f) != (f[it] < 0f) }
+
+    /** Plays one second of a 1000 Hz tone in the given format and checks its pitch, level and length. */
+    private fun assertToneKept(rate: Int, channels: Int) {
+        initializeWebRtc()
+        assertEquals(true, start(tone(rate, 1000, rate, channels), rate = rate, channels = channels))
+        // The pitch depends on the capture rate, so the mixer must be told it.
+        adapter.initialize(48000, 1)
+        assertEquals(1000L, mixer("getDuration").value)
+
+        frameUntil(0f) { rms(it) > 0 }
+        val played = (1..10).flatMap { frame(0f).asList() }.toFloatArray()
+        // 1000 Hz changes sign 200 times in 100 ms. Stereo read as mono would give about 100, and
+        // 44.1 kHz played as 48 kHz about 218.
+        assertEquals(200.0, signChanges(played).toDouble(), 2.0)
+        assertEquals(10000 * 0.9 / sqrt(2.0), rms(played), 200.0)
+    }
+
     /**
      * Each sample must lie within 2 of the expected value.
      */
@@ -107,7 +144,7 @@
         val monitored = AtomicInteger()
         // Counts the bytes written to any AudioTrack, that is, to the monitor.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> monitored.addAndGet(data.size) }
-        val tone = ShortArray(2000) { (10000 * sin(2 * PI * 440 * it / 8000)).toInt().toShort() }
+        val tone = tone(2000, 440)
         // Before WebRTC is initialized, start answers false; afterwards, true.
         assertEquals(false, start(tone))
         initializeWebRtc()
@@ -128,6 +165,24 @@
         assertTrue(monitored.get() >= 20000)
         // start without a filePath fails with code ARG.
         assertEquals("ARG", mixer("start").errorCode)
+    }
+
+    @Test
+    fun monoMusicAt16kHzKeepsItsPitch() = assertToneKept(16000, 1)
+
+    @Test
+    fun stereoMusicAt44100HzKeepsItsPitch() = assertToneKept(44100, 2)
+
+    @Test
+    fun stereoMusicAt48kHzKeepsItsPitch() = assertToneKept(48000, 2)
+
+    @Test
+    fun stereoChannelsAreAveragedIntoTheMicStream() {
+        initializeWebRtc()
+        assertEquals(true, start(constantStereo(4, 15000, 5000), channels = 2))
+        // The average of 15000 and 5000 is 10000, which comes back as 9000. The left channel alone
+        // would give 13500.
+        frameUntil(1000f) { it[0] > 2000f }.let { assertFrame(820.0 + 9000.0, it) }
     }
 
     @Test
@@ -169,6 +224,26 @@
     }
 
     @Test
+    fun theVolumeGivenAtStartAppliesFromTheFirstFrame() {
+        initializeWebRtc()
+        start(constant(4, 10000), volume = 0.5)
+        // The first frame with music in it is already at half of 9000.
+        frameUntil(1000f) { it[0] > 1100f }.let { assertFrame(820.0 + 4500.0, it) }
+        mixer("setMusicVolume", "volume" to 1.0)
+        assertFrame(820.0 + 9000.0, frame(1000f))
+    }
+
+    @Test
+    fun musicStartedAtVolumeZeroIsSilentUntilRaised() {
+        initializeWebRtc()
+        start(constant(4, 10000), volume = 0.0)
+        // The music itself cannot be heard; that it plays shows in the mic, scaled to 820.
+        frameUntil(1000f) { it[0] < 900f }.let { assertFrame(820.0, it) }
+        mixer("setMusicVolume", "volume" to 1.0)
+        assertFrame(820.0 + 9000.0, frame(1000f))
+    }
+
+    @Test
     fun micGateZeroesTheMicWithAndWithoutMusic() {
         initializeWebRtc()
         start(constant(4, 10000))
@@ -197,6 +272,17 @@
         // Unlimited, 0.82 × 32000 alone would be 26240 plus music; the test expects every sample
         // between 26214 and 32767.
         assertTrue(limited.all { it > 26214f && it < 32767f })
+    }
+
+    @Test
+    fun duckingScalesTheVolumeGivenAtStart() {
+        initializeWebRtc()
+        start(constant(4, 10000), volume = 0.5)
+        frameUntil(1000f) { it[0] > 5000f }
+        // Long enough for the ducking to settle.
+        repeat(30) { frame(12000f) }
+        // 0.82 × 12000 + 0.55 × 4500 = 9840 + 2475 = 12315.
+        assertFrame(0.82 * 12000 + 0.55 * 4500, frame(12000f))
     }
 
     @Test
